When fresh user data arrives while the edit profile screen is open, the form is rebuilt and anything typed but not yet saved is lost, including a country and city just filled in from the current location. Each arrival also hooks up the text watchers again, so every keystroke does more repeated work. Fresh data should update only what the user has not changed. Country and city should stay consistent with each other, and the avatar label should match the name being edited. The form's listeners should be set up once per screen.

The root of the problem is that fillViews does two different jobs. It copies `me` into the fields, and it also wires the form: it attaches watchers, sets the country adapter and installs the click listeners. onCreate calls it once, which is fine. However, the OnGetMeEvent handler leads to it again for every event that carries a user, so both jobs repeat while somebody may be typing.

The visible damage comes from the unconditional setText calls. Suppose `me.city` is "Paris" and the user has typed "Berlin" without saving. An event arrives whose user still has "Paris" as the city, perhaps because only the avatar changed. Today `setText(me.city)` puts "Paris" back and "Berlin" is gone, with no message. The name and country fields behave in the same way, and so do the title and bio of a featured user.

The repeated wiring is less visible but also wrong. Each run posts another `addTextChangedListener(NameAvatarWatcher(this))`, and for featured users it adds another TitleHintWatcher and another BioHintWatcher. After three events the name field has four watchers, and all of them run on each keystroke. Nothing in this code removes the earlier ones.

The posted minLines calculation also suffers from running repeatedly, because `height` includes the field's padding. A bio field 300 px tall with 50 px lines gets minLines 6. If 60 px of that height is padding and the field wraps its content, six lines plus the padding make it 360 px tall, and the next run computes 7. Whether this happens depends on the layout, which I would have to check, but a calculation based on the initial height belongs in code that runs once.

I therefore separate the two jobs. fillViews keeps showing the user and may run as often as data arrives. A new setUpForm holds the posted block, the adapter and the click listeners, and onCreate calls it exactly once. I call it after the first fillViews, so the stored country is still set before the adapter exists, and the first name is still set before its watcher is attached. That matches the present order.

To decide which fields may be refreshed, I need to know what counts as unsaved input. One option is to compare each field with the old `me` just before it is replaced. That relies on nobody changing the User object in the meantime, and it cannot see when a field shows something slightly different from the stored value, for example because of a length filter. Instead I record, in profileTexts, the text the profile last supplied for each field, and isEdited compares the field with that record.

I prefer this to a dirty flag set by yet another text watcher. A watcher also fires for the screen's own setText calls, so the flag would need suppressing around each of them. Comparing texts has a useful side effect too: if someone types a change and then restores the recorded value by hand, the field counts as untouched again. A country and city filled in from a location result are covered without extra code, because they differ from the record just as typed text does.

Even when a field keeps its input, the record has to move on to the newest profile value. Take the "Berlin" example again: the record holds "Paris", isEdited returns true, and "Berlin" stays. Once the user saves and an event brings "Berlin" back, the record becomes "Berlin" and the field is clean. A later event with "Hamburg" then updates it. If the record stayed at "Paris", the field would look edited for the rest of the screen's life.

Country and city cannot be judged separately. Say the profile has "France" and "Paris", the user changes only the city to "Lyon", and fresh data brings "Germany" and "Berlin". Field by field, the form would end up with "Germany" and "Lyon". For this reason showProfileTexts takes a group of fields and keeps all of them if any one is edited, so the form still reads "France" and "Lyon" while "Germany" and "Berlin" go into the record. Name, title and bio are each passed alone.

The avatar label needs the same rule as the name. It is currently assigned from `me.getNameToDisplay(this)` on every run, so once an edited name survives a refresh, the label would show the old name above the typed one. I assign it only when the name field is not edited, and otherwise leave it as the name watcher left it. The avatar images still load on every run, because the form holds no unsaved version of them and a new picture should appear.

For an untouched field whose value has not changed, I skip the setText call altogether, since setting the text again moves the cursor to the start. The first run must not skip it, though. The title and bio watchers are attached before the text is set precisely so that the hint is checked at once, even for an empty title. With no record yet, `profileTexts[field]` is null and differs from any string, so the first call always sets the text when the given fields are empty.

The hint watchers cannot simply move into setUpForm, because a user may become featured through an event that arrives later. I keep them in attachHintWatchers, which fillViews calls for featured users and which the hintWatchersAttached flag limits to one pass. A field without a record counts as empty, so a bio typed before that moment is also kept. In that rare case the hint catches up only at the next keystroke, which I accept. The same rule assumes that the layout gives these fields no default text, which is probably true.

Clearing a field is an edit as well. An emptied name differs from its record, so a refresh no longer refills it, and validateName then has something to reject. ProfileEditClickListener calls validateName too, so that check now sees what the user actually left in the field. The start function and the other members that callers use keep their signatures.

A test should open the screen with a stored user, type a new city, and deliver an OnGetMeEvent with a different name, country and city. The name should update, while country and city stay as they were. A second event that matches the typed pair, followed by a third with new values, should update both fields, which pins the moving record. I would also check that an edited name and its avatar label survive an event, that a cleared name stays empty, and that a user who becomes featured later gets one watcher each for title and bio however many events follow.

@@ -1,9 +1,10 @@
 /*
- * Lets the signed-in user edit their profile: onCreate loads the stored user into `me`, and
- * fillViews copies it into the form, the avatar and the country picker. Text watchers keep the
- * avatar label in step with the name field. For featured users they also keep the title and bio
- * hints in step with what is typed. Location results and fresh user data arrive as main-thread bus
- * events and rewrite the form, while ProfileEditClickListener instances take the button clicks.
+ * Lets the signed-in user edit their profile: onCreate loads the stored user into `me`, fillViews
+ * copies it into the form and the avatar, and setUpForm wires the country picker and the buttons
+ * once. Text watchers keep the avatar label in step with the name field. For featured users they
+ * also keep the title and bio hints in step with what is typed. Location results and fresh user
+ * data arrive as main-thread bus events: a location rewrites country and city, while fresh user
+ * data leaves unsaved input alone. ProfileEditClickListener instances take the button clicks.
  * Leaving by back or the toolbar home button works only while the name field is not empty.
  */
 package com.calvivan.ui.profile
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import com.calvivan.R
@@ -73,6 +75,15 @@
      */
     var location: AppLocation? = null
     /**
+     * Text that the profile last supplied for each form field. A field whose text differs from its
+     * entry holds unsaved input; a field without an entry is expected to be empty.
+     */
+    private val profileTexts = mutableMapOf<TextView, String>()
+    /**
+     * True once the title and bio watchers are attached, so that later user data adds no others.
+     */
+    private var hintWatchersAttached = false
+    /**
      * Read from the stored config in onCreate; the title and bio watchers match the typed text
      * against it.
      */
@@ -85,11 +96,14 @@
     public override fun inject() = App.getComponent(this).inject(this)
 
     /**
-     * Rebuilds the form from `me`; it is called from onCreate and again on every OnGetMeEvent that
-     * carries a user.
+     * Shows `me` in the form and the avatar; it is called from onCreate and again on every
+     * OnGetMeEvent that carries a user. Fields with unsaved input keep their text.
      */
     private fun fillViews() {
-        binding.activityEditProfileViewAvatar.viewAvatarTvName.text = me.getNameToDisplay(this)
+        // While the name is edited, the label follows the typed name and not the profile.
+        if (!isEdited(binding.activityEditProfileEtName)) {
+            binding.activityEditProfileViewAvatar.viewAvatarTvName.text = me.getNameToDisplay(this)
+        }
         imageLoader.displayAvatar(
             binding.activityEditProfileViewAvatar.viewAvatarIvAvatar, me.safeAvatar.getImage(ImageSize.THUMB)
         )
@@ -97,13 +111,46 @@
             binding.activityEditProfileViewAvatar.viewAvatarIvDiscover, me.safeAvatar.getImage(ImageSize.THUMB)
         )
 
-        binding.activityEditProfileEtName.setText(me.getNameToDisplay(this))
-        binding.activityEditProfileEtCountry.setText(me.country)
-        binding.activityEditProfileEtCity.setText(me.city)
+        showProfileTexts(binding.activityEditProfileEtName to me.getNameToDisplay(this))
+        // A city belongs to its country, so these two are kept or refreshed together.
+        showProfileTexts(
+            binding.activityEditProfileEtCountry to me.country,
+            binding.activityEditProfileEtCity to me.city
+        )
         binding.activityEditProfileTilTitle.isVisible = me.isFeatured
+        // The title and bio watchers are attached before the first text is set, so the saved text
+        // is checked at once and the hint already reflects it.
+        if (me.isFeatured) {
+            attachHintWatchers()
+            showProfileTexts(binding.activityEditProfileEtTitle to me.safeTitle)
+            showProfileTexts(binding.activityEditProfileEtBio to me.safeBio)
+        }
+    }
+
+    private fun isEdited(field: TextView) = field.text.toString() != profileTexts[field].orEmpty()
+
+    /**
+     * Shows profile texts in their fields. If any of the given fields is edited, all of them keep
+     * their text. The profile texts are recorded either way, for the next comparison.
+     */
+    private fun showProfileTexts(vararg texts: Pair<TextView, String?>) {
+        val keepInput = texts.any { (field, _) -> isEdited(field) }
+        for ((field, text) in texts) {
+            val fresh = text.orEmpty()
+            // Setting the same text again would only move the cursor to the start.
+            if (!keepInput && profileTexts[field] != fresh) field.text = fresh
+            profileTexts[field] = if (keepInput) fresh else field.text.toString()
+        }
+    }
+
+    /**
+     * Wires the parts of the form that do not depend on `me`; onCreate calls it once, after the
+     * first fillViews.
+     */
+    private fun setUpForm() {
         // Deferred until after layout, when the bio field has a height: a field 300 px tall with
-        // 50 px lines gets minLines 6. The name watcher is attached here too, after the name was
-        // set above, so that setText does not pass through it.
+        // 50 px lines gets minLines 6. The name watcher is attached here too, after fillViews has
+        // set the stored name, so that this first setText does not pass through it.
         binding.activityEditProfileEtBio.post {
             binding.activityEditProfileEtBio.minLines =
                 (binding.activityEditProfileEtBio.height / binding.activityEditProfileEtBio.lineHeight)
@@ -118,20 +165,24 @@
 
         binding.activityEditProfileBtUseCurrentLocation.setOnClickListener(ProfileEditClickListener(this, 0))
         binding.activityEditProfileIvDone.setOnClickListener(ProfileEditClickListener(this, 1))
-        // The title and bio watchers are attached before setText, so the saved text is checked at
-        // once and the hint already reflects it.
-        if (me.isFeatured) {
+    }
+
+    /**
+     * Attaches the title and bio watchers on the first call only; the user may become featured
+     * while the screen is open.
+     */
+    private fun attachHintWatchers() {
+        if (!hintWatchersAttached) {
+            hintWatchersAttached = true
             // Inside `with`, `this` is the label string: it serves as the default hint, and with
             // the chili appended it becomes the warning hint.
             with(getString(R.string.title)) {
                 val warningHint = "${this} 🌶️"
                 binding.activityEditProfileEtTitle.addTextChangedListener(TitleHintWatcher(this@EditProfileActivity, warningHint, this))
-                binding.activityEditProfileEtTitle.setText(me.safeTitle)
             }
             with(getString(R.string.bio)) {
                 val warningHint = "${this} 🌶️"
                 binding.activityEditProfileEtBio.addTextChangedListener(BioHintWatcher(this@EditProfileActivity, warningHint, this))
-                binding.activityEditProfileEtBio.setText(me.safeBio)
             }
         }
     }
@@ -174,6 +225,7 @@
             sexualServicesKeywords = prefsDataStore.config.sexualServicesKeywords
             me = userDataStore.user!!
             fillViews()
+            setUpForm()
         }
     }
 
@@ -197,8 +249,8 @@
     }
 
     /**
-     * Replaces `me` with the fetched user and redraws the form; the toast helper runs for every
-     * event, with or without a user.
+     * Replaces `me` with the fetched user and shows it in the form without touching unsaved input;
+     * the toast helper runs for every event, with or without a user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OnGetMeEvent) {
